The assessment tests say too little about what a screen opened from scratch shows. Only the cognitive test reopens its screen, and it checks the ticks and the score but not the level badge. The fall test stops once the activity closes, so a high-risk result could fail to come back without any test noticing. Nothing covers ticks that were never submitted either. Please cover both screens: a newly opened screen should show exactly the last submitted answers with matching score, or no ticks and a zero score if nothing was submitted. Keep every existing check.

The question I want these tests to answer is simple: when someone opens an assessment screen anew, what do they see? The answer should be the last submitted result and nothing else. At present only the cognitive test asks it. It builds a second CognitiveAssessmentActivity, compares the checkboxes of eight rows with a list of booleans, and reads tv_score as "3".

The fall test ends at assertTrue(a.isFinishing). It proves that the positive button closes the screen, but not that the next visit to that screen shows the result the user has just submitted. For a high-risk result that matters, because a badge that quietly falls back to the low level would mislead whoever opens the screen next.

The rotation test covers both activities, but it works through recreate, which carries instance state across. A screen built from scratch has no such state, so it depends on whatever was saved. These are probably two separate paths in the activities, and a fault in one need not show in the other. That is why I treat a fresh screen as its own case and do not stretch the rotation test to include it.

The tools I need already exist, but in the wrong place. ticked and score are local functions inside the rotation test, so no other test can call them. The cognitive test therefore spells out its own checkbox lookup with eight booleans. I move both helpers up to the class and add a small freshScreen that builds, sets up and returns an activity. The rotation test keeps calling ticked and score by the same names, so its assertions read and behave as before.

The alternative is to copy the boolean list into the fall test. I decide against it, because a list of true and false has to be counted by eye to learn which row is wrong, while a list of indexes names the rows directly. It would also fix the number of rows in one more place for no benefit. With ticked, a failure reads as one index list against another.

For the cognitive test, the switch must not weaken anything. The present code looks at rows 0 to 7 and would fail if one of them were absent. ticked scans however many children there are, so a missing unticked row would slip through. I therefore assert on the reopened screen that the container has 8 children, next to the comparison of listOf(0, 5, 6) and "3". Taken together this is slightly stricter than today, since a ninth row would now be caught too.

I also add the badge to that reopened screen. The dialog message just above already ties three ticks to 轻度下降, so the same word is what tv_level_badge should show after the restore. I expect the activity to set score and badge in one step, but that still has to be checked, and an assertion is the cheap way to check it.

In the fall test I open the second screen after the first one is finishing, which matches how a user comes back to it. It should show rows 0, 1, 2, 3, 4 and 9, a score of "6" and the badge 高危. Row 9 is the useful one, because it sits apart from the rest. Suppose the restore lost that row: today the test still passes, since nothing is read after isFinishing. With the new expectation, ticked gives 0, 1, 2, 3, 4 and the score would probably read "5", so the comparison with six rows and "6" fails.

The unsubmitted case gets a test of its own that runs over both activity classes. The first screen has rows 0 and 2 ticked and is never submitted, and I assert that it really shows those rows with a score of "2"; otherwise a click that did nothing would make the next check meaningless. A second screen must then show an empty list and "0". The "0" for an untouched screen is my inference about how the score is initialised, though any other text there would be odd for a user.

The same test goes on to submit rows 1 and 4 from that second screen, then unticks row 4 and ticks rows 5 and 6. The screen now shows 1, 5, 6 with "3", while the saved result is 1 and 4 with "2". I choose these rows so that both the list and the score differ between the two states. A fresh screen has to give listOf(1, 4) and "2". If later ticks leaked into the saved result, it would give 1, 5, 6 and "3", and the failure would say so plainly.

I submit only once per activity in that test. Submitting a second time and expecting the newer result would bring in the question of how the stores decide which result is the latest, which may depend on a clock that does not move during the test. That is a different subject, and I do not want a possible tie in timestamps to blur what this test is about.

Nothing outside the tests is affected, and no new import is needed, since the helpers rely only on views and classes that the tests already use. The opening comment describes tick and resultDialog and says what the assessment tests follow, so it should mention the shared helpers and the fresh screen as well. If one of the new expectations fails, I would look at the activity's restore code first, because each expectation describes what a user should reasonably see.

@@ -1,10 +1,11 @@
 /*
  * Checks the cognitive and fall assessment screens, and the copy and date-range behaviour of the
  * medical summary and weekly report. tick clicks question rows by index, so clicking the same
- * index twice unticks that row. resultDialog takes the latest dialog as an AlertDialog. The
- * assessment tests follow the live score, the saved result, the result dialog and what survives a
- * recreate. The report tests compare the shown text with the clipboard, or with records placed on
- * either side of the report's first midnight.
+ * index twice unticks that row. ticked and score read back what a screen shows, and freshScreen
+ * opens one with no state carried over. resultDialog takes the latest dialog as an AlertDialog.
+ * The assessment tests follow the live score, the saved result, the result dialog, what survives
+ * a recreate and what a fresh screen shows. The report tests compare the shown text with the
+ * clipboard, or with records placed on either side of the report's first midnight.
  */
 package com.dalnoren.hulitong.ui.main.home
 
@@ -45,6 +46,23 @@
         rows.forEach { container.getChildAt(it).performClick() }
     }
 
+    /**
+     * Lists the indexes of the rows whose checkbox is selected, in screen order.
+     */
+    private fun ticked(a: Activity): List<Int> {
+        val container = a.findViewById<LinearLayout>(R.id.ll_questions_container)
+        return (0 until container.childCount).filter {
+            container.getChildAt(it).findViewById<View>(R.id.checkbox).isSelected
+        }
+    }
+
+    private fun score(a: Activity): String = a.findViewById<TextView>(R.id.tv_score).text.toString()
+
+    /**
+     * Opens a new screen without any instance state, unlike recreate, which carries it over.
+     */
+    private fun freshScreen(cls: Class<out Activity>): Activity = Robolectric.buildActivity(cls).setup().get()
+
     private fun resultDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
@@ -69,13 +87,12 @@
         assertEquals("勾选 3 项：轻度下降", resultDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(a.getString(R.string.cognitive_suggestion_mild), a.findViewById<TextView>(R.id.tv_saved_suggestion).text.toString())
 
-        val again = Robolectric.buildActivity(CognitiveAssessmentActivity::class.java).setup().get()
-        val rows = again.findViewById<LinearLayout>(R.id.ll_questions_container)
-        // A new screen restores the saved ids as selected rows 0, 5 and 6, and recomputes the
-        // score as 3.
-        assertEquals(listOf(true, false, false, false, false, true, true, false),
-            (0 until 8).map { rows.getChildAt(it).findViewById<View>(R.id.checkbox).isSelected })
-        assertEquals("3", again.findViewById<TextView>(R.id.tv_score).text.toString())
+        val again = freshScreen(CognitiveAssessmentActivity::class.java)
+        // A new screen restores the saved ids as selected rows 0, 5 and 6 out of all eight, and
+        // shows the score and the badge that belong to them.
+        assertEquals(8, again.findViewById<LinearLayout>(R.id.ll_questions_container).childCount)
+        assertEquals(listOf(0, 5, 6) to "3", ticked(again) to score(again))
+        assertEquals("轻度下降", again.findViewById<TextView>(R.id.tv_level_badge).text.toString())
     }
 
     @Test
@@ -95,15 +112,15 @@
         resultDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(a.isFinishing)
+
+        // Opening the screen again shows the six submitted rows with their score and risk badge.
+        val again = freshScreen(FallAssessmentActivity::class.java)
+        assertEquals(listOf(0, 1, 2, 3, 4, 9) to "6", ticked(again) to score(again))
+        assertEquals("高危", again.findViewById<TextView>(R.id.tv_risk_badge).text.toString())
     }
 
     @Test
     fun rotationKeepsTheShownTicksAndTheScoreTogether() {
-        // These local helpers list the indexes of selected checkboxes and read the live score.
-        fun ticked(a: Activity) = a.findViewById<LinearLayout>(R.id.ll_questions_container).let { c ->
-            (0 until c.childCount).filter { c.getChildAt(it).findViewById<View>(R.id.checkbox).isSelected }
-        }
-        fun score(a: Activity) = a.findViewById<TextView>(R.id.tv_score).text.toString()
         listOf(CognitiveAssessmentActivity::class.java, FallAssessmentActivity::class.java).forEach { cls ->
             val c = Robolectric.buildActivity(cls).setup()
             tick(c.get(), 0, 2)
@@ -126,6 +143,30 @@
     }
 
     @Test
+    fun freshScreenShowsOnlyWhatWasSubmitted() {
+        listOf(CognitiveAssessmentActivity::class.java, FallAssessmentActivity::class.java).forEach { cls ->
+            // These two ticks are never submitted, so they must stay on the screen they were made
+            // on.
+            val abandoned = freshScreen(cls)
+            tick(abandoned, 0, 2)
+            assertEquals(listOf(0, 2) to "2", ticked(abandoned) to score(abandoned))
+            val submitted = freshScreen(cls)
+            assertEquals(emptyList<Int>() to "0", ticked(submitted) to score(submitted))
+
+            // Rows 1 and 4 are submitted. Changing the ticks afterwards alters this screen only.
+            tick(submitted, 1, 4)
+            submitted.findViewById<View>(R.id.btn_submit).performClick()
+            tick(submitted, 4, 5, 6)
+            assertEquals(listOf(1, 5, 6) to "3", ticked(submitted) to score(submitted))
+
+            // The next screen goes back to the submitted rows. Both the rows and the score differ
+            // from the changed screen, so a leak of the later ticks shows up in either.
+            val reopened = freshScreen(cls)
+            assertEquals(listOf(1, 4) to "2", ticked(reopened) to score(reopened))
+        }
+    }
+
+    @Test
     fun summaryAndReportAreCopiedAsShown() {
         listOf(
             Triple(MedicalSummaryActivity::class.java, R.id.tv_summary_content, R.id.btn_copy_summary) to R.string.medical_summary_copied,
